Several screens pass the message of a caught exception straight into the toast helpers. That message may be null, and a server error text may be empty or only whitespace. Today every helper still shows a toast in that case: an empty bubble that tells the user nothing and replaces whatever the shared toast was showing. The top toast's error path can also throw its own NullPointerException when the exception has no message. A toast with no real text should show nothing and leave any toast already on screen alone. The error path must never crash the caller.

All five public helpers accept a String msg and use it without looking at it. showToast builds the shared toast with makeText and an empty string, then calls toast.setText(msg). The layout-based methods inflate a layout, put msg into the TextView found by id, attach the view with setView and show it. None of them asks whether msg holds anything worth showing.

That matters because of what the program passes in. Several view models call showToast(it.message) or showCenterToast(it.message) from doOnError handlers. A compress callback passes e.message. Throwable.getMessage() is null for many exceptions, and a server error body can just as easily be an empty or blank string. With msg null, showToast reaches setText(null). Android's TextView treats null as empty text, so the user gets a small empty bubble in the centre of the screen. With msg equal to "   ", showCenterToast inflates toast_style_2, sets three spaces, and shows a bubble that looks empty. In both cases the shared static toast is also reconfigured, so a meaningful toast that was still visible is replaced by the empty one.

There is a second spot where missing text hurts. The catch block in showTopToast logs with Objects.requireNonNull(e.getMessage()). If the exception raised inside the try has no message, and a failing inflate or toast constructor can easily throw such an exception, requireNonNull throws a NullPointerException from inside the catch. That escapes the method, and a helper meant to swallow its own failures crashes the caller instead. The other helpers only call e.printStackTrace(), so they have no such issue.

My plan is one small private check, hasNoText(msg), that is true for null, for the empty string and for a string that is only whitespace. Each of the five public methods calls it first and returns immediately when it is true. I write the test as msg.trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android build can be assumed to have. trim and isEmpty are available everywhere.

I put the return before the try block, not inside it. Then the early exit runs before the shared field is touched. A blank call therefore neither creates the shared toast lazily nor changes its view, text, duration or gravity. A toast that is already showing keeps running until it times out as it does today. I considered cancelling the shared toast on a blank message, but that would make a stray empty error wipe out a useful message, which is the opposite of what is wanted. I also considered substituting a generic fallback string. The callers use very different wording for different situations, such as network errors, coupons and passwords, and no neutral resource fits all of them, so silence is the honest result.

I do not trim the text that is displayed. A message like " Saved " still shows exactly as it is passed. Only the decision to show anything at all looks at the trimmed form. Valid calls such as showCustomToast with a coupon string or showDefaultCenterToast with the register-success string behave exactly as before, because those strings are non-blank and pass the check untouched.

For the top toast's catch block, I replace requireNonNull with Objects.toString(e.getMessage(), e.toString()). When the message exists, it is logged as today. When it is null, the exception's own toString, its class name, is logged instead, and nothing is thrown. Objects stays imported, so no import changes. e.printStackTrace() still follows.

The class comment at the top describes how the helpers behave. I extend it with one sentence saying that a null, empty or whitespace-only message shows nothing and leaves any toast on screen as it is, so the comment stays true.

Concrete before and after. showToast(null) today creates the shared toast with makeText if needed, calls setText(null), centres it and shows an empty bubble. Afterwards, it returns at once and nothing appears. showTopToast(" ") today inflates toast_style_1, shows a blank bubble for LENGTH_LONG at the top with a y offset of 300. Afterwards, it returns at once. showTopToast("Copied") whose inflate throws an exception without a message today dies with a NullPointerException out of the catch block. Afterwards, it logs the exception's class name under the "Flamingo-toast" tag and returns normally.

A test should pin down several things. For each of the five helpers, null, "" and "\t " produce no show call and leave the shared toast field as it was. That includes the case where the field is still null, which must stay null. A non-blank message is passed through unchanged, surrounding spaces included. A message-less exception inside showTopToast does not propagate.

@@ -3,7 +3,8 @@
  * that is created on first use and then reused, so each call replaces the text or view of the
  * shared toast. showToast sets plain text, and the other three attach a freshly inflated layout
  * with setView. showCustomToast builds its own Toast every time and leaves the shared one alone,
- * and each method wraps its work in a try block that prints caught exceptions.
+ * and each method wraps its work in a try block that prints caught exceptions. A message that is
+ * null, empty or only whitespace shows nothing and leaves any toast already on screen as it is.
  */
 package com.veltevio.shop.util;
 
@@ -27,7 +28,19 @@
      */
     private static Toast toast;
 
+    /**
+     * True when there is nothing worth showing: null, empty or only whitespace. Callers often pass
+     * the message of an exception straight through, and that may be null.
+     */
+    private static boolean hasNoText(String msg){
+        return msg == null || msg.trim().isEmpty();
+    }
+
     public static void showToast(String msg){
+        // Checked before the try so a blank call never creates or reconfigures the shared toast.
+        if (hasNoText(msg)){
+            return;
+        }
         try {
             if (toast==null){
                 toast = Toast.makeText(FlamingoApplication.Companion.getContext(),"",Toast.LENGTH_SHORT);
@@ -48,6 +61,9 @@
     }
 
     public static void showCenterToast(String msg){
+        if (hasNoText(msg)){
+            return;
+        }
         try {
             if (toast==null){
                 toast = new Toast(FlamingoApplication.Companion.getContext());
@@ -66,6 +82,9 @@
     }
 
     public static void showTopToast(String msg){
+        if (hasNoText(msg)){
+            return;
+        }
         try {
             if (toast==null){
                 toast = new Toast(FlamingoApplication.Companion.getContext());
@@ -79,12 +98,17 @@
             toast.setGravity(Gravity.TOP,0,300);
             toast.show();
         }catch (Exception e){
-            Logger.t("Flamingo-toast").d(Objects.requireNonNull(e.getMessage()));
+            // An exception may carry no message; fall back to its own description instead of
+            // throwing from inside the catch block.
+            Logger.t("Flamingo-toast").d(Objects.toString(e.getMessage(), e.toString()));
             e.printStackTrace();
         }
     }
 
     public static void showDefaultCenterToast(String msg){
+        if (hasNoText(msg)){
+            return;
+        }
         try {
             if (toast==null){
                 toast = new Toast(FlamingoApplication.Companion.getContext());
@@ -101,6 +125,9 @@
     }
 
     public static void showCustomToast(String msg){
+        if (hasNoText(msg)){
+            return;
+        }
         try {
             // A local toast, so this call changes neither the shared field nor a toast already
             // showing through it.
